The action tests tick the god and magnet actions past their end, but they only check that the FrameGod and FrameMagnet flags and the magnet cache entry are gone afterwards. Nothing checks that those markers were ever set while the action ran, so the end checks could pass even if the action never set them. Nothing checks that the effect itself stops either: damage could stay cancelled and dropped items could keep being pulled after the flag is gone. The tests should pin down that both timed actions really start and really end.

The tests for timed actions follow one pattern. They trigger the action with superAbility, check its effect once, tick the server past the expected end, and then assert that the metadata flag, and for the magnet also the cache entry, is absent. The god test does this with server.tick(100) followed by assertFalse(player.hasMetadata("FrameGod")). The magnet test ticks once to see the near item pulled, then ticks 200 more and asserts that FrameMagnet and the ItemUtil.magnetCache() entry are gone.

There are two holes in this pattern. First, an assertFalse on a flag proves nothing unless the flag was there before. If superAbility stopped setting FrameMagnet, or never put the player into magnetCache, the end-of-magnet assertions would still pass. The same is true of the first FrameGod check. Only the final lines of the god test assert that the flag is present, and only after the cooldown stamp has been moved back. Second, the tests treat the flag as the whole truth about the effect. The damage listener and the magnet's pulling task could keep working from some other state, such as a cached player or a task that was never cancelled. Then the flag would be gone while the god still shrugs off hits or the magnet still drags items. The header comment says the timed actions are ticked past their end "to check that their flags and cache entries are removed", and that is all they check.

I want each timed test to state three things. The markers are set while the action runs. The markers are cleared after it ends. The observable behaviour ends with them. I am keeping this inside this test class. The helpers it calls, such as join, item, superAbility, damage and call, probably come from the shared PluginTest base, and I do not need to touch them.

For the god, the effect is that attack and fall damage are cancelled. The test already makes two damage calls of 5 with ENTITY_ATTACK and FALL and asserts that both events are cancelled. After the flag expires I want the same two calls to come back uncancelled. Writing those four lines twice with opposite expectations would be noisy, so I am adding a small private helper, assertDamageCancelled(player, cancelled). It fires both causes at 5 and asserts that each event's isCancelled() equals the expected value. The existing pair of assertTrue calls becomes assertDamageCancelled(player, true). That is the same check in the same order, so nothing gets looser. Right after server.tick(100) and the assertFalse on FrameGod, I call assertDamageCancelled(player, false).

As an example, take a player wearing god_helmet. Today, after superAbility and 100 ticks, the test asserts only that FrameGod is absent, and a 5-point attack at that moment is never looked at. With the new lines, that attack event must report isCancelled() as false. If the listener kept a separate record of god players and only the metadata was removed, the test would now fail.

I am also adding assertTrue(player.hasMetadata("FrameGod")) right after the first superAbility, before the damage checks. That makes the later assertFalse meaningful. At the end of the god test, after the cooldown stamp is moved 31 000 ms back and the renewed use sets the flag again, I check that damage is cancelled once more. Then I tick another 100 ticks and assert that the flag is gone. This shows that a second run of the action also times out, which matters because the cooldown path creates a fresh run and not the original one. I deliberately leave out an uncancelled-damage check after that final expiry and in the "second use straight away does nothing" step. If damage() applies the damage to the mock player, another two or three rounds of 10 points could leave the player dead, and that would muddy what the assertions mean. One uncancelled round after the first expiry is enough to show that the effect stops.

For the magnet, right after superAbility I assert that the player has FrameMagnet and that ItemUtil.magnetCache() contains the player. The test already asserts that the entry is absent after the run, so containsKey is the natural way to show it was there. It is probably keyed by the player object, since the existing absence check uses that same key.

To show the magnet's effect ends, I drop one more stone after the 200-tick wait at x 104. That is the same spot as the near item, which the magnet pulled onto the player's x of 100 within one tick. Then I tick once more. While the magnet ran, an item there moved to x 100 in a single tick. After it ends, the new line expects x to stay at 104. The existing far item at 110 stays put after one tick, so drops in this server evidently do not scatter or drift on their own in a tick, and a plain assertEquals on 104 is reliable. If the pulling task were never cancelled, that item would land on x 100 and the assertion would fail. That failure would be the symptom of a leaked repeating task, which the flag check cannot see.

The comment before the 200-tick wait now says that items dropped afterwards must stay where they fall. The file header and the god test's Javadoc now say that the timed actions are checked for setting their markers as well as clearing them, and that their effect stops too. Without that the header would describe less than the tests do.

I considered checking the god flag at tick 99 to pin the exact duration. I left that out because the run might be timestamp-based and not a scheduled task, and an off-by-one there is not what this change is about. I also considered a mid-run check that the magnet still pulls at tick 100. Nothing in the test states how long the magnet lasts beyond "run out after 200 ticks", so I would be guessing at a bound.

The jump test has no timed flag that I can name, and the break and blast tests are not timed, so they stay as they are. No existing assertion is dropped or loosened. The only changes are the new presence checks, the after-end behaviour checks, the renewed-god timeout and the one helper.

@@ -2,8 +2,9 @@
  * Runs each built-in action through the events a player would cause on the shared test server,
  * using items built from the loaded config. The god, jump and magnet actions are triggered with
  * two sneaking left-clicks. Other tests cover the command hit action and the break actions
- * radiusBreak and blast. Timed actions are ticked past their end to check that their flags and
- * cache entries are removed.
+ * radiusBreak and blast. Timed actions are checked to set their flags and cache entries while they
+ * run, and are then ticked past their end to check that those are removed and that the effect itself
+ * stops.
  */
 package net.evvinia.frameitems;
 
@@ -42,18 +43,23 @@
 
     /**
      * While FrameGod is set, attack and fall damage are cancelled. The 600-tick cooldown is 30
-     * seconds, and the flag is gone 100 ticks later.
+     * seconds, and the flag is gone 100 ticks later, after which both kinds of damage go through
+     * again.
      */
     @Test
     void superAbilityMakesGodForItsSecondsAndHonoursTheCooldown() {
         Player player = join();
         player.getInventory().setItem(EquipmentSlot.HEAD, item("god_helmet"));
         superAbility(player);
-        assertTrue(damage(player, DamageCause.ENTITY_ATTACK, 5).isCancelled());
-        assertTrue(damage(player, DamageCause.FALL, 5).isCancelled());
+        // The flag has to be set first, otherwise the check that it is gone later proves nothing.
+        assertTrue(player.hasMetadata("FrameGod"));
+        assertDamageCancelled(player, true);
         assertEquals(600, player.getCooldowns().get(Material.DIAMOND_HELMET));
         server.tick(100);
         assertFalse(player.hasMetadata("FrameGod"));
+        // With the flag gone the same hits must reach the player again, so no other state keeps
+        // the god alive.
+        assertDamageCancelled(player, false);
 
         // A second use straight away does nothing, because the helmet's FrameItemsCooldown stamp
         // is still recent.
@@ -67,6 +73,10 @@
         stamp.applyNBT(helmet);
         superAbility(player);
         assertTrue(player.hasMetadata("FrameGod"));
+        assertDamageCancelled(player, true);
+        // The renewed god is a fresh run and has to time out after its 100 ticks as well.
+        server.tick(100);
+        assertFalse(player.hasMetadata("FrameGod"));
     }
 
     @Test
@@ -89,6 +99,9 @@
         player.teleport(new Location(world, 100, 64, 100));
         player.getInventory().setItem(EquipmentSlot.HAND, item("magnet_star"));
         superAbility(player);
+        // While the magnet runs, both its flag and its cache entry are present.
+        assertTrue(player.hasMetadata("FrameMagnet"));
+        assertTrue(ItemUtil.magnetCache().containsKey(player));
         Item near = world.dropItemNaturally(new Location(world, 104, 64, 100), new ItemStack(Material.STONE));
         Item far = world.dropItemNaturally(new Location(world, 110, 64, 100), new ItemStack(Material.STONE));
         // A single tick moves the near item onto the player's x, while the far item stays where it
@@ -97,10 +110,15 @@
         assertEquals(100, near.getLocation().getX());
         assertEquals(110, far.getLocation().getX());
         // After 200 ticks the magnet has run out, so both the flag and the cache entry have to be
-        // gone.
+        // gone, and an item dropped afterwards stays where it falls.
         server.tick(200);
         assertFalse(player.hasMetadata("FrameMagnet"));
         assertFalse(ItemUtil.magnetCache().containsKey(player));
+        // A stone dropped at the near item's spot would have reached x 100 in one tick while the
+        // magnet ran. Now it must stay at x 104.
+        Item late = world.dropItemNaturally(new Location(world, 104, 64, 100), new ItemStack(Material.STONE));
+        server.tick(1);
+        assertEquals(104, late.getLocation().getX());
     }
 
     @Test
@@ -178,4 +196,13 @@
         assertTrue(call(new BlockBreakEvent(ore, byHand)).isDropItems());
         assertEquals(0, byHand.getTotalExperience());
     }
+
+    /**
+     * Hits the player with 5 attack damage and then 5 fall damage, and checks that each event's
+     * cancellation matches the expected one.
+     */
+    private void assertDamageCancelled(Player player, boolean cancelled) {
+        assertEquals(cancelled, damage(player, DamageCause.ENTITY_ATTACK, 5).isCancelled());
+        assertEquals(cancelled, damage(player, DamageCause.FALL, 5).isCancelled());
+    }
 }
